Several branches of ModuleLambda2 make a registered factory reachable under a second type. Each spells out the whole procedure by hand: extend the key's type list, build the ':'-joined lookup string, store the factory again. That happens eight times, and six copies sit in one branch with numbered locals such as key4 and namespaceName4. One wrong digit would compile and quietly bind the wrong thing. The procedure should be stated once, with each binding saying only which factory goes under which type. Registered bindings, their lookup keys and their order must stay exactly as today.

What I want to fix is how these branches give a factory a second type. After a factory is registered, the code takes its key, appends a ClassRef to key.types, reads the key's name and qualifier, renders the type into a StringBuilder with a ':' separator, replaces a missing name with the empty string, finishes the string through MultiTypeHandler.appendAll, and puts the same factory into the map again under that string. Every step matters, and none of them depends on which binding is being handled.

That sequence is written out eight times. The basket repository has one copy and the recommendations source has another; the other six are in the branch that binds PushTokenInitializer, MessagingService, ComponentHandler, ActivityHandlerService, CallbackSource and ClientService. Only three things differ between the copies: the factory, the extra type, and the expression for the map, which is registry.bindings in the first two and defs in the six. All the rest is repetition.

The repetition is risky because of how the six copies share a scope. Their locals cannot reuse a name, so they run key, key2, key3 up to key6, and name, qualifier, builder and namespaceName are numbered the same way. The types match across the copies, so the compiler cannot tell a right digit from a wrong one. If the fifth copy passed builder4 to appendAll, or called defs.put with activityHandlerKey, it would still build, and the outcome would be a missing or overwritten entry that shows up only when something asks for that type.

The present copies are consistent as far as I can check by reading them, so I am not repairing a wrong binding. I am removing the conditions under which the next one goes wrong. Someone adding a seventh indexed factory today would copy a dozen lines and renumber five or six locals, and a reader has to compare each block with its neighbours to learn that nothing unusual happens in it.

My plan is one private static method, indexUnderType, that takes the map, the registered factory and the extra type, and performs those steps in the order they have now. Each of the eight places then becomes one call next to the ClassRef it already declares. The numbered locals disappear, because inside the method key, name, qualifier and builder need no suffix, and a call such as indexUnderType(defs, callbackSourceFactory, sixthType) states the one fact that matters about that binding.

I considered having the method call registerBinding as well, since registration always comes immediately before. I decide against it. Registration is the ordinary step that bindings without a second type also need, and keeping it in the branch leaves the sequence of registrations readable there. It also keeps the method to one job: it assumes a factory that is already registered and adds another way to reach it.

I also considered passing the registry instead of the map. The six calls already work through defs, while the other two go through registry.bindings; defs is probably that same map, read once at the top of the branch. Taking the map as the parameter lets every place hand over exactly the object it writes to now, so I do not have to reason about whether reading the field again would be equivalent. A raw Map parameter matches the way the key is already handled as a raw BindingKey, and it accepts either expression.

The factory parameter has to accept ScopedBinding with any type argument, because ScopedBinding<MessagingService> and ScopedBinding<ClientService> have nothing in common beyond that. ScopedBinding<?> does this without a cast. The method only reads the factory's key and stores the factory, so it never needs the type argument, and assigning factory.key to a raw BindingKey is what all eight of the present copies effectively do in their own scope with a concrete argument.

Take the basket repository as a concrete input. If its key has a null name, the present lines set namespaceName to null, then to "", and appendAll receives the empty string, so the lookup string is the rendered BasketRepository name, a ':', nothing, another ':', and the qualifier part. With the new method the name is also null, the same conditional yields "", and appendAll gets the same builder contents, the same empty string and the same qualifier. The string is identical, and the value stored under it is the same repositoryFactory object.

For a key whose name returns "native" from getValue, the present lines leave namespaceName as "native" and skip the fallback, so the middle segment reads "native"; the new method does the same. The third case, a name object whose getValue returns null, falls back to "" in both. I keep the two-step form with the separate null check instead of folding it into one expression, since it covers both kinds of absence and is plainly the same logic as before.

Order matters in two respects. Extending key.types has to remain a change to the key object the factory holds, not to a copy, because anything that later reads the factory's types should find the extra one; the method assigns to key.types on that very object. The puts also have to happen between the same registrations as now, which they do because each call stands where its block stood. If two bindings ever produced the same string, the later one would still win, as it does today.

The comments need some care too. The explanation of the empty-string fallback and of how the key is joined belongs to the method once, so I move it there. The short remarks that tell which implementation is indexed under which type stay beside their calls, since that information is specific to the place. The remark on the first of the six, which describes the common order of steps, has to mention the method instead of listing the steps by hand.

Callers see no difference. DefaultComponents and ServicesModule construct a ModuleLambda2 with 3 and 16 and invoke it on their registry, and those calls get the same map contents and the same returned value. The constructor and the public switchId field are untouched, and the new method is private, so nothing outside the class can start to depend on it.

A test should pin the outcome and not the method. Invoking the instance for 3 on an empty registry, I would check that the entry for BasketRepository is the very same object as the one for BasketRepositoryImpl, and that its key's types contain BasketRepository once. For 16 I would repeat that for all six pairs, because a swapped argument between two calls is the one mistake this form still allows. An extra check that the fallback gives an empty middle segment, not the text "null", would protect the lookup string itself.

@@ -62,6 +62,29 @@
 
     public ModuleLambda2(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Makes an already registered factory reachable under one more type. The extra type is
+     * appended to the types list of the key that the factory holds, and the same factory object is
+     * stored a second time in the bindings map under the extra type's own lookup string.
+     */
+    private static void indexUnderType(Map bindings, ScopedBinding<?> factory, ClassRef extraType) {
+        BindingKey key = factory.key;
+        key.types = CollectionsKt.plus(key.types, extraType);
+        QualifierName name = key.name;
+        QualifierName qualifier = key.qualifier;
+        // The lookup string is the type's rendered name, the key's name value and its qualifier,
+        // joined with ':' by appendRenderedName and appendAll.
+        StringBuilder builder = new StringBuilder();
+        MixedUtilities.appendRenderedName(extraType, builder, ':');
+        // A null name, or a null name value, becomes the empty string so the separators stay.
+        String namespaceName = name != null ? name.getValue() : null;
+        if (namespaceName == null) {
+            namespaceName = "";
+        }
+        String registeredKey = MultiTypeHandler.appendAll(builder, namespaceName, ':', qualifier);
+        bindings.put(registeredKey, factory);
     }
 
     /**
@@ -154,27 +177,9 @@
             registry.registerBinding(repositoryFactory);
             // Also bind the implementation under its interface, indexed by type, qualifier and scope
             ClassRef repositoryType = factory.classRef(BasketRepository.class);
-            // Appending BasketRepository to key.types changes the types list held on the key
-            // object that the registered factory also holds.
-            BindingKey key = repositoryFactory.key;
-            key.types = CollectionsKt.plus(key.types, repositoryType);
-            QualifierName name = key.name;
-            QualifierName qualifier = key.qualifier;
-            // Builds the lookup string from the interface's rendered name, the key's name value
-            // and its qualifier, joined with ':' by appendRenderedName and appendAll.
-            StringBuilder builder = new StringBuilder();
-            MixedUtilities.appendRenderedName(repositoryType, builder, ':');
-            // If name is null, or its value is null, the empty string is used, so the string key
-            // is still built with its separators in place.
-            String namespaceName = name != null ? name.getValue() : null;
-            if (namespaceName == null) {
-                namespaceName = "";
-            }
-            String registeredKey = MultiTypeHandler.appendAll(builder, namespaceName, ':', qualifier);
-            // The same factory object is stored a second time in the bindings map under the
-            // interface's key, so a lookup by BasketRepository reaches the factory that was
-            // registered for BasketRepositoryImpl.
-            registry.bindings.put(registeredKey, repositoryFactory);
+            // A lookup by BasketRepository then reaches the factory that was registered for
+            // BasketRepositoryImpl.
+            indexUnderType(registry.bindings, repositoryFactory, repositoryType);
             return Unit.INSTANCE;
         }
 
@@ -296,20 +301,7 @@
             // The recommendations source factory gets a second map entry under SingleFactory,
             // built with the same ':'-joined string key as the other indexed bindings.
             ClassRef sourceType = factory.classRef(SingleFactory.class);
-            BindingKey key = sourceFactory.key;
-            key.types = CollectionsKt.plus(key.types, sourceType);
-            QualifierName name = key.name;
-            QualifierName qualifier = key.qualifier;
-            StringBuilder builder = new StringBuilder();
-            MixedUtilities.appendRenderedName(sourceType, builder, ':');
-            String namespaceName = name != null ? name.getValue() : null;
-            // A missing name or name value becomes the empty string here too, so the separators
-            // still appear in the key.
-            if (namespaceName == null) {
-                namespaceName = "";
-            }
-            String registeredKey = MultiTypeHandler.appendAll(builder, namespaceName, ':', qualifier);
-            registry.bindings.put(registeredKey, sourceFactory);
+            indexUnderType(registry.bindings, sourceFactory, sourceType);
             GravityInteractorCreator interactorCreator = new GravityInteractorCreator();
             // The interactor uses the Singleton kind and a SingleInstanceFactory, so it differs
             // from the Factory-kind bindings above.
@@ -353,42 +345,17 @@
             ScopedBinding<PushTokenInitializer> pushFactory = new KoinFactory<>(pushBinding);
             registry.registerBinding(pushFactory);
             ClassRef secondType = factory.classRef(DorsalinInitializer.class);
-            BindingKey key = pushFactory.key;
             // Each indexed binding below follows the same order: registerBinding first, then
-            // append the extra type to key.types, then build the string key and put the same
-            // factory into defs.
-            key.types = CollectionsKt.plus(key.types, secondType);
-            QualifierName name = key.name;
-            QualifierName qualifier = key.qualifier;
-            StringBuilder builder = new StringBuilder();
-            MixedUtilities.appendRenderedName(secondType, builder, ':');
-            String namespaceName = name != null ? name.getValue() : null;
-            // A null name, or a null name value, becomes the empty string so the key keeps its ':'
-            // separators.
-            if (namespaceName == null) {
-                namespaceName = "";
-            }
-            String registeredKey = MultiTypeHandler.appendAll(builder, namespaceName, ':', qualifier);
-            defs.put(registeredKey, pushFactory);
+            // indexUnderType puts the same factory into defs under the extra type.
+            indexUnderType(defs, pushFactory, secondType);
             MessagingServiceFactory messagingCreator = new MessagingServiceFactory();
             BindingKey<MessagingService> messagingBinding = new BindingKey<>(root, factory.classRef(MessagingService.class), null, messagingCreator, kind, emptyList);
             ScopedBinding<MessagingService> messagingFactory = new KoinFactory<>(messagingBinding);
             registry.registerBinding(messagingFactory);
             ClassRef thirdType = factory.classRef(MetricsSink.class);
-            BindingKey key2 = messagingFactory.key;
             // MessagingService now lists MetricsSink as an extra type, using the same steps as the
             // binding above.
-            key2.types = CollectionsKt.plus(key2.types, thirdType);
-            QualifierName name2 = key2.name;
-            QualifierName qualifier2 = key2.qualifier;
-            StringBuilder builder2 = new StringBuilder();
-            MixedUtilities.appendRenderedName(thirdType, builder2, ':');
-            String namespaceName2 = name2 != null ? name2.getValue() : null;
-            if (namespaceName2 == null) {
-                namespaceName2 = "";
-            }
-            String serviceKey = MultiTypeHandler.appendAll(builder2, namespaceName2, ':', qualifier2);
-            defs.put(serviceKey, messagingFactory);
+            indexUnderType(defs, messagingFactory, thirdType);
             // SearchSource2 is registered as a plain factory with no extra type and no second map
             // entry.
             ServiceDefinition analyticsDefinition = new ServiceDefinition((byte) 0, 16);
@@ -399,19 +366,8 @@
             ScopedBinding<ComponentHandler> componentFactoryImpl = new KoinFactory<>(componentBinding);
             registry.registerBinding(componentFactoryImpl);
             ClassRef firstType = factory.classRef(StatusListener.class);
-            BindingKey key3 = componentFactoryImpl.key;
             // ComponentHandler is also indexed under StatusListener.
-            key3.types = CollectionsKt.plus(key3.types, firstType);
-            QualifierName name3 = key3.name;
-            QualifierName qualifier3 = key3.qualifier;
-            StringBuilder builder3 = new StringBuilder();
-            MixedUtilities.appendRenderedName(firstType, builder3, ':');
-            String namespaceName3 = name3 != null ? name3.getValue() : null;
-            if (namespaceName3 == null) {
-                namespaceName3 = "";
-            }
-            String componentKey = MultiTypeHandler.appendAll(builder3, namespaceName3, ':', qualifier3);
-            defs.put(componentKey, componentFactoryImpl);
+            indexUnderType(defs, componentFactoryImpl, firstType);
             DependencyFactory7 configDependency = new DependencyFactory7(18);
             BindingKey<UpdateConfig> configBinding = new BindingKey<>(root, factory.classRef(UpdateConfig.class), null, configDependency, kind, emptyList);
             registry.registerBinding(new KoinFactory<>(configBinding));
@@ -430,55 +386,22 @@
             ScopedBinding<ActivityHandlerService> activityHandlerFactoryImpl = new KoinFactory<>(activityHandlerBinding);
             registry.registerBinding(activityHandlerFactoryImpl);
             ClassRef fourthType = factory.classRef(ActivityHandler.class);
-            BindingKey key4 = activityHandlerFactoryImpl.key;
             // ActivityHandlerService is also indexed under ActivityHandler.
-            key4.types = CollectionsKt.plus(key4.types, fourthType);
-            QualifierName name4 = key4.name;
-            QualifierName qualifier4 = key4.qualifier;
-            StringBuilder builder4 = new StringBuilder();
-            MixedUtilities.appendRenderedName(fourthType, builder4, ':');
-            String namespaceName4 = name4 != null ? name4.getValue() : null;
-            if (namespaceName4 == null) {
-                namespaceName4 = "";
-            }
-            String activityHandlerKey = MultiTypeHandler.appendAll(builder4, namespaceName4, ':', qualifier4);
-            defs.put(activityHandlerKey, activityHandlerFactoryImpl);
+            indexUnderType(defs, activityHandlerFactoryImpl, fourthType);
             CallbackSourceFactory callbackSourceCreator = new CallbackSourceFactory();
             BindingKey<CallbackSource> callbackSourceBinding = new BindingKey<>(root, factory.classRef(CallbackSource.class), null, callbackSourceCreator, kind, emptyList);
             ScopedBinding<CallbackSource> callbackSourceFactory = new KoinFactory<>(callbackSourceBinding);
             registry.registerBinding(callbackSourceFactory);
             ClassRef sixthType = factory.classRef(SourceCallback.class);
-            BindingKey key5 = callbackSourceFactory.key;
             // CallbackSource is also indexed under SourceCallback.
-            key5.types = CollectionsKt.plus(key5.types, sixthType);
-            QualifierName name5 = key5.name;
-            QualifierName qualifier5 = key5.qualifier;
-            StringBuilder builder5 = new StringBuilder();
-            MixedUtilities.appendRenderedName(sixthType, builder5, ':');
-            String namespaceName5 = name5 != null ? name5.getValue() : null;
-            if (namespaceName5 == null) {
-                namespaceName5 = "";
-            }
-            String callbackSourceKey = MultiTypeHandler.appendAll(builder5, namespaceName5, ':', qualifier5);
-            defs.put(callbackSourceKey, callbackSourceFactory);
+            indexUnderType(defs, callbackSourceFactory, sixthType);
             ClientServiceFactory clientServiceCreator = new ClientServiceFactory();
             BindingKey<ClientService> clientServiceBinding = new BindingKey<>(root, factory.classRef(ClientService.class), null, clientServiceCreator, kind, emptyList);
             ScopedBinding<ClientService> clientServiceFactory = new KoinFactory<>(clientServiceBinding);
             registry.registerBinding(clientServiceFactory);
             ClassRef secondTypeRef = factory.classRef(ServiceClient.class);
-            BindingKey key6 = clientServiceFactory.key;
             // ClientService is also indexed under ServiceClient.
-            key6.types = CollectionsKt.plus(key6.types, secondTypeRef);
-            QualifierName name6 = key6.name;
-            QualifierName qualifier6 = key6.qualifier;
-            StringBuilder builder6 = new StringBuilder();
-            MixedUtilities.appendRenderedName(secondTypeRef, builder6, ':');
-            String namespaceName6 = name6 != null ? name6.getValue() : null;
-            if (namespaceName6 == null) {
-                namespaceName6 = "";
-            }
-            String clientServiceKey = MultiTypeHandler.appendAll(builder6, namespaceName6, ':', qualifier6);
-            defs.put(clientServiceKey, clientServiceFactory);
+            indexUnderType(defs, clientServiceFactory, secondTypeRef);
             DependencyCreator providerCreator = new DependencyCreator(12);
             BindingKey<ProviderInitializer> providerBinding = new BindingKey<>(root, factory.classRef(ProviderInitializer.class), null, providerCreator, kind, emptyList);
             // The ProviderInitializer binding goes through DispatchFunction11.registerProvider,
